The channel list gives no lasting sign of which channel the user picked. A tap passes the feed on to the listener, and every row then looks just as it did before, so in a long list the user loses track of the current channel.

Screens should be able to opt in to having the chosen channel's row shown as selected. The mark should follow accepted taps, and the screen should be able to set, move or clear it itself, for example when it opens with a channel already chosen. Screens that do not opt in must behave exactly as today.

Today onFeedClick does one thing: it calls onChannelSelected on the listener with the channel and the feature, or does nothing when the listener is null. The adapter keeps no record of the channel that was tapped. Binding a row likewise hands the view model the feature and the channel and gives it to the holder, and nothing in that step says whether this is the channel the user chose. The need is therefore for a small piece of state, plus a way for a row to show it.

The adapter is the right owner of that state. Every tap already passes through onFeedClick, and the adapter holds the channels list, so it can work out which positions are affected. The listener could remember the channel instead, but it has no way to reach a row. Putting a flag on VeltaRioODChannelItemViewVM would mean changing that class and probably the layout as well, which is more than this needs.

To show the state I use the standard isSelected property of the row's root view. It is a drawable state that backgrounds and text colours can react to, and Android also exposes it to accessibility services, so a screen reader can tell the user which row is chosen. Whether the row layout already has a drawable that responds to the selected state still has to be checked. If it has none, the visual styling belongs in the layout resources, not in this class.

The feature has to be opt-in. FeatureContentController constructs this adapter, and its call must keep compiling and keep its current behaviour. A trailing constructor parameter, marksSelection, with a default of false gives both. When it is false, binding never touches isSelected, because the layout might set that property for its own purposes, and selectChannel returns before it stores or notifies anything.

I store the chosen feed and not a position. onFeedClick receives a feed, so a position would have to be looked up anyway, and the host will naturally think in feeds when it wants to preset one. Rows compare with ==, which works whether Feed defines value equality or only has identity. The one consequence is that a feed listed twice is marked in both rows, which seems right, since both rows stand for the same channel.

That consequence affects the notifications. If I looked up only the first matching index, the second row of a repeated feed would keep a stale state until its next bind. So selectChannel walks the whole list and notifies every position whose feed equals the previous or the new choice. The walk is linear, but it happens once per change of selection, on a list of channels, so its cost is negligible.

A plain notifyItemChanged would run the full bind again, obtaining a view model and binding the feature and channel just to flip one boolean. It could also make the row flash through the default change animation and probably load the icon again. I pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder to update only the selected state when every payload is that marker. Anything else, including an empty payload list, goes to super, which by default leads to the ordinary bind.

Recycled rows need care, because a view that was selected for one channel can be reused for another. When marking is on, the ordinary bind always assigns isSelected, either true or false, so an old value cannot survive into a new row. That makes a separate reset on recycling unnecessary.

Take feeds A, B and C at positions 0, 1 and 2, with marking on and B currently chosen. A tap on C today only produces onChannelSelected(C, feature). With the new code, selectChannel stores C and notifies positions 1 and 2, so B's row gets isSelected false, C's row gets true, and A's row is left alone. The listener then receives the same call as before. If C is tapped again, selectChannel returns early because the choice has not changed, yet the listener is still called, so repeated taps are not swallowed.

The order inside onFeedClick matters. I mark first and call the listener second, so a host that refuses the channel can call selectChannel from its callback and have the last word. In the opposite order, the adapter would overwrite the host's decision. When the listener is null, which is the case after refreshItems, the tap is dropped today, and I return before marking so that a tap with no effect does not appear to have one. refreshItems keeps clearing just the listener and the lifecycle owner. The chosen feed stays along with the list, and I adjust its comment to say so.

The host entry point accepts null so that a screen can clear the mark. Since no feed equals null, passing it simply notifies the rows of the previous choice, and they become unselected. Calling it before the adapter is attached is also fine: the notifications reach no observer, and the first bind reads the stored feed. Like any notify call, it must not be made while the RecyclerView is computing a layout. A tap handler is a safe place for it.

The tests should pin down both modes. With the default constructor arguments, a tap reaches the listener once with the same feed and feature, no change notification is sent, and isSelected on a bound row is never written. With marking on, the tests should cover a move from B to C, a second tap on C, clearing with null, a feed that occurs twice, and a tap after refreshItems that leaves the mark where it was. One more case should bind a holder for the chosen feed and then rebind it for another, expecting isSelected to be false afterwards.

@@ -4,7 +4,8 @@
  * the holder. Row clicks come back through onFeedClick and go on to the ChannelClickListener
  * together with the adapter's feature. refreshItems drops the listener and lifecycle owner, so
  * later clicks are ignored and new rows get no lifecycle owner. When a holder is recycled, its
- * icon's Glide request is cleared unless isDestroyed2 reports true for the context.
+ * icon's Glide request is cleared unless isDestroyed2 reports true for the context. When built with
+ * marksSelection, the adapter also remembers the chosen feed and shows its row as selected.
  */
 package app.ui.veltario
 
@@ -34,9 +35,19 @@
     style: Styles.Style,
     private var channels: List<Startup.Station.Feed>,
     private val feature: Startup.Station.Feature,
-    private var listener: ChannelClickListener?
+    private var listener: ChannelClickListener?,
+    // Off by default, in which case the selected state of the rows is never touched.
+    private val marksSelection: Boolean = false
 ) : BaseFeatureAdapter<VeltaRioODChannelAdapter.VeltaRioViewHolder>(),
     VeltaRioODChannelItemViewVM.FeedClickListener {
+
+    private companion object {
+        /** Change payload for rows where only the selected state has to be updated. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    // The feed whose row is marked, or null when none is. Stays null without marksSelection.
+    private var selectedChannel: Startup.Station.Feed? = null
 
     /**
      * Gets the tapped feed together with the feature the adapter was built with.
@@ -50,7 +61,15 @@
      * layout binding.
      */
     abstract class VeltaRioViewHolder(view: View) :
-        BaseRecyclerView.BaseViewHolder<VeltaRioODChannelItemViewVM>(view)
+        BaseRecyclerView.BaseViewHolder<VeltaRioODChannelItemViewVM>(view) {
+        /**
+         * Shows the row as the chosen channel or as an ordinary one. The view's selected state is
+         * used, so drawables and accessibility services can both pick it up.
+         */
+        open fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+    }
 
     class VeltaRioChannelViewHolder(private val binding: HomeVeltaRioOdChannelItemViewThemeOneBinding) :
         VeltaRioViewHolder(binding.root) {
@@ -72,8 +91,8 @@
     }
 
     /**
-     * Releases both references. The list stays, so rows can still bind, but their clicks go
-     * nowhere afterwards.
+     * Releases both references. The list and the marked channel stay, so rows can still bind, but
+     * their clicks go nowhere afterwards.
      */
     override fun refreshItems() {
         listener = null
@@ -91,6 +110,26 @@
         vm.setListener(this)
         vm.bind(feature, channel)
         holder.bindViewModel(vm)
+        if (marksSelection) {
+            // Set in both directions, because a reused row may still be selected.
+            holder.showSelected(channel == selectedChannel)
+        }
+    }
+
+    /**
+     * Updates just the selected state when nothing else about the row has changed, so the row keeps
+     * its view model and icon.
+     */
+    override fun onBindViewHolder(
+        holder: VeltaRioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(channels[position] == selectedChannel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -112,8 +151,29 @@
 
     override fun getItemCount() = channels.size
 
+    /**
+     * Marks the row of the given feed as selected and unmarks the previous one. Null clears the
+     * mark. The listener is not called. Does nothing unless the adapter was built with
+     * marksSelection.
+     */
+    fun selectChannel(channel: Startup.Station.Feed?) {
+        val previous = selectedChannel
+        if (!marksSelection || channel == previous) return
+        selectedChannel = channel
+        // A feed may be listed more than once, so every matching row is updated.
+        channels.forEachIndexed { position, feed ->
+            if (feed == previous || feed == channel) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onFeedClick(channel: Startup.Station.Feed) {
-        // Null after refreshItems or when built with null, in which case the click is dropped.
-        listener?.onChannelSelected(channel, feature)
+        // Null after refreshItems or when built with null, in which case the click is dropped and
+        // the mark stays where it is.
+        val target = listener ?: return
+        // Marked before the callback, so the listener can still move or clear the mark.
+        selectChannel(channel)
+        target.onChannelSelected(channel, feature)
     }
 }
